The analysis line list only lets the user change one file per tap. Someone managing many saved files has to tap every row to gather those of one contract, or those holding one kind of line.

Long-pressing a row should check all files of that contract. Long-pressing one of its line icons should check all files holding that kind of line. If the whole group is already checked, it should be unchecked instead. A file without a contract name groups only with itself. The click listener should hear the new state once per file that changes. Ordinary taps keep working as now.

The class comment describes the whole interaction today: tapping a row flips that file's check flag and its box, then reports the new state to the ItemClickListener. The unit of work is always one file. In onCreateViewHolder the row is inflated, wrapped in an AnalysisLineViewHolder and returned, with nothing there that reacts to a held finger. With a dozen files for one contract, the user needs a dozen taps, and has to read every row to avoid missing one.

The row already shows what a user would group by. It carries a contract name, and an icon for each kind of analysis line the file holds. So the gesture can be tied to what is under the finger: holding an icon means that kind of line, and holding anywhere else on the row means the contract. That needs no new control on the screen and no new layout, which keeps the work inside the adapter.

The group logic belongs in the adapter and not in the holder. The holder is a static class that knows one file, while the adapter owns the list and can tell RecyclerView which rows changed. I therefore attach the long-click listener in onCreateViewHolder, where both the holder and the adapter are in reach. This also leaves the holder's public constructor with the same two parameters, so anything that builds a holder directly still compiles.

To know which icon is pressed, the obvious route is a long-click listener on every ImageView. I reject it because a long-clickable child consumes the touch, so a plain tap on an icon would no longer reach the row. Instead the holder watches touches on the row, works out on ACTION_DOWN which visible icon contains the point, and returns false so that normal click handling goes on. The position test converts each icon's drawing rectangle into the row's coordinates with offsetDescendantRectToMyCoords, so it does not matter how deeply the icons are nested.

The remembered kind must not outlive the gesture. A long click can also come from an accessibility service or a keyboard with no touch at all, and a value left from an earlier tap would then pick the wrong group. So pressedKind goes back to NO_KIND on ACTION_UP and ACTION_CANCEL. The long click fires while the finger is still down, so it sees the right value, and a scroll that takes over the touch ends in a cancel.

The direction of the toggle needs a rule for mixed groups. Flipping each file separately would turn a half-checked contract into the opposite half, which nobody wants. I check everything if any file in the group is unchecked, and uncheck only when the entire group is already checked. Holding the same row twice therefore ends with the group cleared, unless the whole group was checked at the start.

Take three files: the first two belong to contract A with flags true and false, the third belongs to contract B with flag false. Under the present lines there is no handling of a hold on the first row, and the second file can only be reached by tapping it. Under the new lines the group is positions 0 and 1, not all checked, so the target state is true. Only position 1 differs, so it alone is set and the listener gets one itemClick(1). Contract B is untouched.

Holding the first row again finds both files of contract A checked, so the target is false. Both flags change and the listener gets itemClick(0) twice. For the icon case, suppose the second and third files hold a line of type 1 and the user holds the trendline icon on the third row, with the flags again true, false, false. pressedKind is 1, the group is positions 1 and 2 across both contracts, and the listener gets itemClick(1) twice while the first file keeps its flag.

The listener contract deserves care. Its documentation says the value is the new state and not a position, and AnalysisLineManageActivity implements that interface and passes itself to the adapter. An activity like that probably keeps a count of checked files or refreshes a button, though I would still check which. One call per file that really changes suits both: a counter moves by the right amount, and a recount from the list gives the right answer from the first call, because all flags are set before any call is made.

Reporting after the loops has a second benefit. If the listener reacts by handing the adapter another list or removing entries, the positions gathered earlier are no longer in use. Calling it from inside the loop would leave the remaining positions pointing into a list that may have shrunk. The interface documentation must also mention that one gesture can now produce several calls, since its present text speaks only of the tapped row.

For the display, I use notifyItemChanged on the other changed rows. Setting boxes only on holders that happen to be visible would miss rows that are off screen but still cached, and those could scroll back with an old box. The pressed row is the exception: its box is set directly through setChecked, so RecyclerView has no reason to run a change animation on the row under the finger. A full notifyDataSetChanged would work too, but it would rebind every row for what may be a single change.

Some inputs need a decision. An empty or null contract name is not a contract, so a file without one groups only with itself and unrelated nameless files are not swept up. A file with a null line list holds no kind, and a line without an entity is skipped. Only visible icons are considered in the hit test, so an icon that is hidden for the pressed file can never choose the group.

The long-click listener returns true, so the release after a hold does not also count as a tap and flip the pressed row back. Before this, a held row without long-click handling probably acts as a plain tap on release, and that is a small difference a user may notice. One thing to verify in the row layout is whether the check box takes touches itself; if it does, holding exactly on the box will not reach the row.

A test should pin down the mixed group becoming fully checked, the full group becoming unchecked, and the number and values of itemClick calls in each case. It should also cover two nameless files, where only the pressed one changes, and an icon hold that crosses contracts. Finally, it should tap an icon and then trigger a long click without any touch, expecting the contract group, since that is the case a stale pressedKind would break.

@@ -3,13 +3,17 @@
  * box and an icon for each kind of analysis line the file holds. Rows come from
  * recycler_item_analysis_line and are bound by AnalysisLineViewHolder, whose views ButterKnife
  * injects. Tapping a row flips the file's check flag and its box, then reports the new state to
- * the ItemClickListener given to the constructor.
+ * the ItemClickListener given to the constructor. Long-pressing a row does the same for every file
+ * of its contract, and long-pressing a line icon for every file holding that kind of line.
  */
 package com.galnerel.smartstar.Adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,10 +36,15 @@
     private Context context;
     private List<AnalysisFile> list=new ArrayList<AnalysisFile>();
 
+    // Stands for "no line icon under the finger"; real analysis types start at 0.
+    private static final int NO_KIND = -1;
+
 
     /**
      * itemClick receives 1 when the tapped row becomes checked and 0 when it becomes unchecked;
-     * the value is the new state, not a position.
+     * the value is the new state, not a position. A long press can change several files at once;
+     * itemClick is then called once for each file that changed, after all of them have their new
+     * state.
      */
     public interface ItemClickListener{
         void itemClick(int postian);
@@ -62,7 +71,16 @@
         // Inflating with the parent but without attaching gives the row layout params from the
         // RecyclerView.
         View view= LayoutInflater.from(context).inflate(R.layout.recycler_item_analysis_line,parent,false);
-        return new AnalysisLineViewHolder(view,listener);
+        final AnalysisLineViewHolder holder = new AnalysisLineViewHolder(view,listener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(holder);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,11 +96,81 @@
 
 
 
+    /**
+     * Checks every file in the pressed row's group, or unchecks them all if the whole group is
+     * already checked.
+     */
+    private void toggleGroup(AnalysisLineViewHolder pressed){
+        AnalysisFile pressedFile = pressed.getItem();
+        List<Integer> group = new ArrayList<Integer>();
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            AnalysisFile file = list.get(i);
+            if (isSameGroup(pressedFile, file, pressed.pressedKind)){
+                group.add(i);
+                allChecked = allChecked && file.isCheck();
+            }
+        }
+
+        boolean check = !allChecked;
+        int changed = 0;
+        for (int position : group) {
+            AnalysisFile file = list.get(position);
+            if (file.isCheck() != check){
+                file.setCheck(check);
+                changed++;
+                if (file == pressedFile){
+                    // Set in place, so the row under the finger gets no change animation.
+                    pressed.setChecked(check);
+                }else {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        // Reported last, because the listener may change the list the positions refer to.
+        for (int i = 0; i < changed; i++) {
+            listener.itemClick(check ? 1 : 0);
+        }
+    }
+
+    /**
+     * With a kind, the group is every file holding such a line; with NO_KIND it is every file of
+     * the pressed file's contract. A file without a contract name is alone in its group.
+     */
+    private static boolean isSameGroup(AnalysisFile pressed, AnalysisFile file, int kind){
+        if (kind != NO_KIND){
+            return holdsKind(file, kind);
+        }
+        return file == pressed || (!TextUtils.isEmpty(pressed.getContractName())
+                && TextUtils.equals(pressed.getContractName(), file.getContractName()));
+    }
+
+    private static boolean holdsKind(AnalysisFile file, int kind){
+        List<AnalysisLine> lineList = file.getLineList();
+        if (lineList == null){
+            return false;
+        }
+        for (AnalysisLine bean : lineList) {
+            LineAnalysisEntity lineAnalysisEntity = bean.getLineAnalysisEntity();
+            if (lineAnalysisEntity != null && lineAnalysisEntity.getAnalysisType() == kind){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AnalysisLineViewHolder extends RecyclerView.ViewHolder{
 
         private ItemClickListener listener;
 
         private AnalysisFile mAnalysisFile;
+
+        // The line icons, each at the index of its analysis type.
+        private ImageView[] icons;
+
+        // Analysis type of the icon under the finger, NO_KIND when there is none or no touch.
+        private int pressedKind = NO_KIND;
 
         @InjectView(R.id.tv_name)
         TextView tv_contract_name;
@@ -113,6 +201,44 @@
             // Injection must run before bind, which reads the injected fields.
             ButterKnife.inject(this, itemView);
             this.listener = listener;
+            this.icons = new ImageView[]{
+                    iv_horizontal, iv_trendline, iv_channel, iv_broken, iv_golden};
+            // Only watches the touch; returning false leaves taps and long presses to the row.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            pressedKind = kindAt((int) event.getX(), (int) event.getY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pressedKind = NO_KIND;
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Analysis type of the visible icon at this point of the row, or NO_KIND.
+         */
+        private int kindAt(int x, int y){
+            Rect bounds = new Rect();
+            for (int kind = 0; kind < icons.length; kind++) {
+                if (icons[kind].getVisibility() != View.VISIBLE){
+                    continue;
+                }
+                icons[kind].getDrawingRect(bounds);
+                ((ViewGroup) itemView).offsetDescendantRectToMyCoords(icons[kind], bounds);
+                if (bounds.contains(x, y)){
+                    return kind;
+                }
+            }
+            return NO_KIND;
         }
         private void bind(AnalysisFile analysisFile){
             this.mAnalysisFile = analysisFile;
